Time labels in the audio player handle long recordings badly. Any duration of two hours or more in milliseconds is shown as if only one hour had passed, so 2 h 05 min reads 65:00. Labels made from seconds never show hours, so 3725 seconds reads 62:05. From one hour on, both should read like 1:02:05, and shorter times should look as they do today. It should also be possible to label a playback position so that it shows hours whenever the recording's total does, keeping the two labels in the same form.

There are two ways to turn a time into text here, and they disagree once a recording gets long. formatTime takes seconds, divides by 60 and prints whatever number of minutes comes out. formatDuration takes milliseconds, does its own arithmetic and then runs its own padding loop. Under one hour they give the same text, which probably explains how the difference goes unnoticed.

The real defect is in formatDuration. Its minute value is the remainder within the current hour plus 60 if at least one whole hour is present. The ternary yields 1 or 0, never the number of hours. One hour is therefore folded into the minutes correctly, but the second and every later hour vanish. The result looks like a perfectly ordinary time, so nothing on screen hints that it is wrong.

Take 7500000 ms, which is 2 hours and 5 minutes. The remainder after whole hours is 300000 ms, so 5 minutes. The ternary adds 60, the seconds are 0, and the label is 65:00. The audio player screen passes the milliseconds left on a countdown to this method, and there the effect is odder still: at 7200000 ms the label is 60:00, and one second later, at 7199000 ms, it is 119:59. A countdown that jumps upwards is plainly broken.

formatTime is not wrong in the same sense. Its comment states that minutes are uncapped, and 3725 seconds does give 62:05. It is awkward to read, though, for audio that can run past an hour, and the player uses it for both the total time and the current position. If I only repair the milliseconds method, I have to choose between 125:00 and 2:05:00 for it, and the second is what a listener expects. Having one method show hours and the other not would swap one disagreement for another, so both should move together.

The smallest repair would be to replace the ternary with the actual hour count times 60. That gives 125:00 for the example and stops the countdown from jumping. I don't want to stop there, because it keeps two copies of the same arithmetic and padding, and the copy is how this error came to live in one method and not the other. I prefer one private builder that does the splitting and padding, with the public methods deciding only what to feed it.

formatDuration then becomes thin. It keeps its condition that the duration is positive and its empty string otherwise, divides by 1000 and hands the seconds to formatTime. Dropping the fraction first is safe: taking whole seconds and then the remainder by 60 gives the same number as taking the remainder by a minute in milliseconds and then dividing by 1000. A duration of 500 ms still reads 00:00, and 125000 ms still reads 02:05.

With the new code, 7500000 ms becomes 7500 seconds. That is at least 3600, so the hours part is written as 2, the 125 total minutes are reduced modulo 60 to 5, and the label is 2:05:00. For formatTime, 3725 seconds gives hours 1, minutes 62 reduced to 2, and seconds 5, so 1:02:05. I leave the hours without a leading zero because that is the usual form for media times, while minutes and seconds keep two digits.

The boundary needs care. The hours part appears when the seconds are greater than or equal to 3600, so 3599 stays at 59:59 and 3600 turns from 60:00 into 1:00:00. Below that line the builder takes the same quotient and remainder by 60 and pads values under ten with a zero, exactly as today.

Showing hours creates one new wrinkle. The player puts a position beside a total, and with formatTime alone a recording of 3725 seconds would start at 00:05 against 1:02:05, then change form when it passes the hour. For that I add formatPosition, which takes the position and the total, both in seconds, and shows hours if either reaches an hour. Position 5 with total 3725 gives 0:00:05, while position 5 with total 125 gives 00:05.

I use the larger of the two values, not the total alone, because a total may not be known yet and could arrive as 0. With position 3725 and total 0, looking only at the total would bring back 62:05. A separate method also leaves formatTime with its present signature, so nothing that calls it has to change to compile, and the screen can take up the position form when someone works on it.

Negative seconds deserve a word. Today formatTime(-5) yields 00:0-5, because the padding test is simply less than ten. The shared padding helper uses the same test, and a negative value never reaches the hour threshold in formatTime, so that odd text stays as it is. I don't want to slip a different rule for bad input into a change about hours; formatDuration already shields itself by returning an empty string for anything not positive.

What callers will notice is limited to times of an hour or more. Besides the player, the chapter directory and the batch order list pass a chapter's WordsCount through formatTime, so a long chapter there will read 1:02:05 in place of 62:05. That is the consistency I am after, but the label is two characters longer in that case, and it still has to be checked that those text views have room for it.

The comments need to follow the behaviour. The one in formatTime that says minutes are not capped becomes false, so it gives way to an example with hours, and the summary at the top that speaks of minutes-and-seconds strings has to mention hours. The note in formatDuration about empty strings and 125000 ms remains true and can stand. I also name the units as constants, since 60 would otherwise mean seconds per minute in one place and minutes per hour in another.

Tests should pin the edges more than the middle. For formatTime I would check 125, 3599, 3600 and 3725. For formatDuration I would check 0, 500, 125000, 7199000, 7200000 and 7500000, expecting an empty string, 00:00, 02:05, 1:59:59, 2:00:00 and 2:05:00; the pair around two hours guards directly against the jumping countdown. For the position label, the three combinations worked through above cover a long total, a short total and an unknown one.

@@ -1,6 +1,6 @@
 /*
  * Formatting and random helpers for the audio player: random ranges and shuffled index orders,
- * minutes-and-seconds strings, size labels, and equality checks on song arrays. The two random
+ * time labels with optional hours, size labels, and equality checks on song arrays. The two random
  * methods share one lazily created Random under the class lock.
  */
 package com.jaltelio.QDReader.audiobook.util;
@@ -10,6 +10,11 @@
 import java.util.Random;
 
 public class FileSizeFormatter {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     private static Random random = null;
 
     /**
@@ -71,21 +76,46 @@
     }
 
     /**
-     * 转换时间格式
+     * 转换时间格式，满一小时后显示小时
+     *
+     * @param sec 秒数
+     * @return 不足一小时为 mm:ss，否则为 h:mm:ss
      */
     public static String formatTime(long sec) {
-        long min = sec / 60;
-        long second = sec % 60;
+        // 125 seconds gives 02:05, 3599 gives 59:59 and 3725 gives 1:02:05.
+        return buildTimeLabel(sec, sec >= SECONDS_PER_HOUR);
+    }
+
+    /**
+     * 转换播放进度，总时长满一小时时进度也显示小时
+     *
+     * @param sec      当前进度秒数
+     * @param totalSec 总时长秒数，未知时可传 0
+     * @return 与总时长格式一致的进度
+     */
+    public static String formatPosition(long sec, long totalSec) {
+        // Position 5 gives 0:00:05 with a total of 3725 and 00:05 with a total of 125. The position
+        // counts as well, so an unknown total does not hide the hours.
+        boolean withHours = Math.max(sec, totalSec) >= SECONDS_PER_HOUR;
+        return buildTimeLabel(sec, withHours);
+    }
+
+    /**
+     * 拼接时间文本，小时部分可选
+     */
+    private static String buildTimeLabel(long sec, boolean withHours) {
+        long min = sec / SECONDS_PER_MINUTE;
+        long second = sec % SECONDS_PER_MINUTE;
         StringBuffer result = new StringBuffer();
-        // Minutes are not capped at 60: 3725 seconds gives 62:05, and 125 seconds gives 02:05.
-        if (min < 10) {
-            result.append("0");
+        if (withHours) {
+            // Whole hours move out of the minutes: 3725 seconds has 62 minutes in total, which
+            // become 1 hour and 2 minutes.
+            result.append(sec / SECONDS_PER_HOUR).append(":");
+            min = min % MINUTES_PER_HOUR;
         }
-        result.append(min).append(":");
-        if (second < 10) {
-            result.append("0");
-        }
-        result.append(second);
+        appendTwoDigits(result, min);
+        result.append(":");
+        appendTwoDigits(result, second);
         return result.toString();
     }
 
@@ -133,29 +163,30 @@
         return fileSizeString;
     }
 
+    /**
+     * 转换毫秒时长，格式与 formatTime 相同
+     *
+     * @param duration 毫秒数
+     * @return 不足一小时为 mm:ss，否则为 h:mm:ss，时长不大于 0 时为空字符串
+     */
     public static String formatDuration(long duration) {
         String durationString = "";
         // Zero or negative durations give an empty string; 125000 ms becomes minutes 2 and seconds
         // 5, printed as 02:05.
         if (duration > 0) {
-            //分钟
-            long minute = (duration % (1000L * 60 * 60) / (1000 * 60) + (duration / (1000L * 60 * 60) > 0 ? 1 : 0) * 60);
-            //秒
-            long second = (duration % (1000L * 60) / 1000);
-
-            long[] arrayParam = new long[]{minute, second};
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < arrayParam.length; i++) {
-                if (arrayParam[i] > -1 && arrayParam[i] < 10) {
-                    stringBuilder.append("0").append(arrayParam[i]);
-                } else {
-                    stringBuilder.append(arrayParam[i]);
-                }
-                if (i != arrayParam.length - 1)
-                    stringBuilder.append(":");
-            }
-            durationString = stringBuilder.toString();
+            // A started second is dropped, so 500 ms gives 00:00. 7500000 ms gives 2:05:00.
+            durationString = formatTime(duration / MILLIS_PER_SECOND);
         }
         return durationString;
     }
+
+    /**
+     * 追加数值，小于 10 时前面补 0
+     */
+    private static void appendTwoDigits(StringBuffer result, long value) {
+        if (value < 10) {
+            result.append("0");
+        }
+        result.append(value);
+    }
 }
